A speech bubble grows by one row for every wrapped line, with no upper limit, so a long message becomes a tall box above its speaker. However long it is, it also disappears after the same 160 ticks as a three-line remark.

Text of more than four lines should be shown in evenly filled parts, one after another in the same bubble. Each part should stay up as long as a bubble with that many lines does today, so long messages last longer overall. Players should see how far along they are. Shorter texts, item sprites and portraits must behave as now.

The present setText wraps the trimmed text and sets the height to the number of lines times GameCanvas.lineHeight. Nothing bounds that product. The bubble is anchored by its bottom-centre, so every extra line pushes the top edge further up, over whatever is drawn above the speaker. With enough lines the box can probably leave the screen altogether, though that depends on where the anchor sits.

The lifetime has the opposite fault. It knows only two values: 100 for up to two lines and 160 for anything longer. Three lines and twelve lines get the same number of isExpired calls, so the longer the message, the less time the player has for each line. The height and the lifetime both treat the whole text as one unit, and that is the cause I want to address.

Scaling the lifetime with the line count would be the smallest remedy, but it would keep the tall box on screen for even longer. Widening the box would only delay the problem, and it would change the look of short bubbles as well. Cutting the text off would lose content. Showing the text in pages deals with both faults at once, because each page has a bounded height and its own reading time.

I set the limit at four lines. Three- and four-line bubbles are already modest boxes that get the longer lifetime, and I see no reason to disturb them. Only texts of five lines or more change. The limit is a named constant, so it can be tuned without hunting through the arithmetic.

Filling each page to four lines before starting the next would be simple, but five lines would then give a full page followed by a lone line. I prefer to take the smallest number of pages that holds the text and share the lines out evenly. Page i starts at i times the line count divided by the page count, in integer division. Page sizes then differ by at most one, and none exceeds four, because the page count is the line count divided by four, rounded up.

Take a text that wraps to nine lines. Today it gives a box nine line heights tall that expires on the 160th isExpired call. With paging it needs three pages, starting at lines 0, 3 and 6, with three lines each. Each box is three line heights plus a four-pixel strip, and each page lasts 160 calls, so the bubble reports expiry on call 480.

Five lines show the uneven case. Today that is one box of five line heights for 160 calls. Under the new rule there are two pages starting at lines 0 and 2, so the first holds two lines and the second three. The first lasts 100 calls and the second 160, which makes 260 in total. A four-line text still makes one page with no strip, four line heights tall and lasting 160 calls, exactly as now.

The natural place to turn a page is isExpired, since that is where the countdown already lives. When the lifetime runs out and another page remains, it moves on, reloads the lifetime and returns false. Only after the last page does it return the dismissable flag, which matches the present condition. Callers need to learn nothing new: the trade screen, for instance, gives a person a plain new SpeechBubble, and that construction stays valid.

The alternative is a separate method that callers use to turn pages. It would leave every existing caller stuck on the first page until it was adapted, and the bubble would vanish with the rest unread. Keeping the turn inside the countdown means long texts work wherever the bubble is already polled. The cost is that isExpired now does a little more than count, so its comment has to say so.

Page state must not leak between kinds of content. A bubble could show a nine-line text and then be given an item. If the old page count survived, the end of the item's countdown would turn to a second text page, replace the item's height of 22 with a text height, and hold expiry back. So setItem and setPortrait both reset to a single page, and setText always begins at page zero.

An empty wrap result is worth checking too. If wrapText returns no lines, the rounded-up division gives zero pages, and working out a page start would divide by zero. I therefore force the count to at least one. The outcome is then a height of zero and a lifetime of 100, the same as the present code gives for an array of length zero. The null check around drawing the lines stays, since a fresh bubble has none until setText runs.

The player needs a sign that more is coming. A row of dots would be familiar, but it can outgrow a narrow box when there are many pages. I use a one-pixel bar in the border colour instead, whose length is the box width times the pages reached divided by the page count. In a box 100 wide with three pages it measures 33, 66 and then 100, so a full bar means the last page. It is drawn after the text, so the text is drawn with the same painter colour as before, and the strip leaves one clear row between the two.

A turn that only swaps the words could be missed at the edge of the eye, so I restart the slide from a smaller offset of 4. The offset drops by 2 before each draw, so the turn settles in two frames, against four for the opening pop-in from 8. The box may change height between pages, as in the five-line case, but the bottom stays anchored and only the top edge moves. The comment on the slide mentions only the setters' 8 and has to cover the turn as well.

Tests should pin down the counts on either side of the limit: four lines expire on call 160, five on call 260 and nine on call 480, with false returned on every earlier call. They should also check that every line appears on exactly one page and in order. A reuse case matters as well, where a long text is followed by setItem and the item keeps its own size and expires after its own lifetime. Whether the strip and bar look right with the game's font still has to be judged on screen.

@@ -2,13 +2,22 @@
  * Shows a pop-up bubble anchored by its bottom-centre at a screen point. The bubble holds wrapped
  * text, an animated item sprite or an item portrait. One of the three setters picks the content,
  * size and lifetime. drawOverlay is then called each frame: it draws a bordered box with corner
- * pieces and a pointer arrow, then the content. isExpired counts the lifetime down. The static
- * sprites array is shared by every bubble, and loadSprites only allocates its two slots empty, so
- * they must be filled elsewhere before drawing.
+ * pieces and a pointer arrow, then the content. Text of more than four lines is split into pages
+ * that are shown one after another, each with its own height and lifetime. isExpired counts the
+ * lifetime down, turns to the next page when it runs out and reports expiry after the last page.
+ * The static sprites array is shared by every bubble, and loadSprites only allocates its two slots
+ * empty, so they must be filled elsewhere before drawing.
  */
 package game14;
 
 public final class SpeechBubble extends WidgetRenderer {
+
+    // Most text lines shown at once; longer text is split into pages.
+    private static final int MAX_PAGE_LINES = 4;
+    // Extra height below the text of a multi-page bubble, holding the progress bar.
+    private static final int PAGE_BAR_STRIP = 4;
+    // Slide offset on a page turn, smaller than the 8 of the opening pop-in.
+    private static final int PAGE_SLIDE = 4;
 
     private int centerX = GameLoopCanvas.centerX; // x position
     private int anchorY = GameLoopCanvas.centerY; // y position (bottom)
@@ -16,11 +25,15 @@
     private int height; // total bubble height
     public int  width;
 
-    private int timeToLive; // frames until auto-dismiss
+    private int timeToLive; // frames until the next page, or auto-dismiss on the last one
 
     // Content
     private short itemId; // item ID for item sprite display
-    private String[] lines; // wrapped text lines
+    private String[] lines; // wrapped text lines of all pages
+    private int pageCount = 1; // number of text pages, 1 for other content
+    private int pageIndex; // page being shown
+    private int pageStart; // first line of the page being shown
+    private int pageEnd; // line after the last one of that page
     public static SpriteImage[] sprites; // [0]=box decorations, [1]=arrow
 
     private boolean dismissable = true; // allows isExpired to report expiry
@@ -56,19 +69,18 @@
         }
         this.slideOffset = 8;
         this.lines = Fonts.FontRenderer.wrapText(trimmed, this.width);
-        // Height is one lineHeight per wrapped line, and the lifetime is 100 isExpired calls for
-        // up to two lines, 160 for more.
-        this.height = this.lines.length * GameCanvas.lineHeight;
-        if (this.lines.length <= 2) {
-            this.timeToLive = 100;
-        } else {
-            this.timeToLive = 160;
-        }
+        // As few pages as can hold all the lines; text without any line still gets one page.
+        this.pageCount = (this.lines.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.showPage(0);
     }
 
     public final void setItem(final short id) {
         this.dismissable = true;
         this.contentType = 1;
+        this.clearPages();
         this.width = 22;
         this.height = 22;
         this.slideOffset = 8;
@@ -79,6 +91,7 @@
     public final void setPortrait(final short id, final byte slot, short count) {
         this.dismissable = true;
         this.contentType = 2;
+        this.clearPages();
         this.width = 22;
         this.height = 22;
         this.slideOffset = 8;
@@ -91,7 +104,8 @@
 
     public final void drawOverlay(final Painter painter) {
         // Starting from the 8 set by each setter, the offset shrinks by 2 per draw, so the box
-        // slides up and settles after four frames.
+        // slides up and settles after four frames. A page turn starts from PAGE_SLIDE instead and
+        // settles after two.
         if (this.slideOffset > 0) {
             this.slideOffset -= 2;
         }
@@ -127,15 +141,7 @@
 
             // Content
             if (this.contentType == 0) {
-                // Text lines
-                if (this.lines != null) {
-                    for (int i = 0; i < this.lines.length; i++) {
-                        Fonts.FontRenderer.drawText(p, this.lines[i],
-                                x + this.width / 2,
-                                y + 1 + i * GameCanvas.lineHeight,
-                                2);
-                    }
-                }
+                this.drawPage(p, x, y);
             } else if (this.contentType == 1) {
                 // Item sprite animation
                 SpriteFrame sprite;
@@ -171,20 +177,72 @@
         }
     }
 
+    // Draws the text lines of the current page in the box whose top-left corner is x, y.
+    private void drawPage(final Painter p, final int x, final int y) {
+        if (this.lines == null) {
+            return;
+        }
+        for (int i = this.pageStart; i < this.pageEnd; i++) {
+            Fonts.FontRenderer.drawText(p, this.lines[i],
+                    x + this.width / 2,
+                    y + 1 + (i - this.pageStart) * GameCanvas.lineHeight,
+                    2);
+        }
+        if (this.pageCount > 1) {
+            // The bar grows with each page and spans the whole width on the last one, e.g. 33, 66
+            // and 100 pixels for three pages in a 100-wide box.
+            final int barWidth = this.width * (this.pageIndex + 1) / this.pageCount;
+            p.setColor(this.colors[0]);
+            p.fillRect(x, y + this.height - 2, barWidth, 1);
+        }
+    }
+
     public final void setPosition(final int x, final int y) {
         this.centerX = x;
         this.anchorY = y;
     }
 
+    // Selects a text page and sets the height and lifetime that fit its lines.
+    private void showPage(final int index) {
+        this.pageIndex = index;
+        // The lines are shared out evenly, so five lines give pages of two and three rather than
+        // a full page followed by a lone line.
+        this.pageStart = index * this.lines.length / this.pageCount;
+        this.pageEnd = (index + 1) * this.lines.length / this.pageCount;
+        final int lineCount = this.pageEnd - this.pageStart;
+        // Height is one lineHeight per line of the page, plus the bar strip if there are several
+        // pages. The lifetime is 100 isExpired calls for up to two lines, 160 for more.
+        this.height = lineCount * GameCanvas.lineHeight;
+        if (this.pageCount > 1) {
+            this.height += PAGE_BAR_STRIP;
+        }
+        if (lineCount <= 2) {
+            this.timeToLive = 100;
+        } else {
+            this.timeToLive = 160;
+        }
+    }
+
+    // Forgets the pages of an earlier text, so that isExpired does not turn to them.
+    private void clearPages() {
+        this.pageCount = 1;
+        this.pageIndex = 0;
+    }
+
     public final boolean isExpired() {
-        // Lifetime drops by one on every call, and expiry is reported only while dismissable is
-        // set, which each setter turns on.
+        // Lifetime drops by one on every call. When it runs out, the next page is shown if there
+        // is one. After the last page, expiry is reported only while dismissable is set, which
+        // each setter turns on.
         --this.timeToLive;
-        if (this.timeToLive <= 0 && this.dismissable) {
-            return true;
-        } else {
+        if (this.timeToLive > 0) {
             return false;
         }
+        if (this.pageIndex + 1 < this.pageCount) {
+            this.showPage(this.pageIndex + 1);
+            this.slideOffset = PAGE_SLIDE;
+            return false;
+        }
+        return this.dismissable;
     }
 
     public static void clears() {
